Loading more comments can show the same comment twice. When new comments are posted after the first pages were fetched, the server's pages shift, and the next page repeats items already in the list. Appended pages should leave out comments the list already holds.

When a later page arrives, onSuccess2 takes the else branch of the page == 1 test. It calls comments.addAll(dataList) and then notifyDataSetChanged. The server pages by number, so a newer comment pushes every older one back by a slot. The last item of page 1 then comes back as the first item of page 2, and the list shows it twice. After a refresh, page 1 replaces the list, so repeats can only build up while appending.

I want to filter the appended page against what is already loaded, using commentId, which onSuccess2 fills from the "id" field. Before appending, I collect the ids in comments into a HashSet. Then I add each new item only if its id is not yet in that set. Adding the new ids to the same set also drops repeats inside a single page. I considered de-duplicating in the adapter, but comments is the list handed to setNewData and appended to here, so this branch is the one place where pages are merged. Asking the server for cursor paging would change the request, and that is not mine to change.

The optString call gives an empty string when "id" is missing. Without care, every comment without an id after the first would be dropped. So an empty or null id always counts as new. The list is a raw ArrayList, so I check each existing element with instanceof before reading its id. The no-more-data decision still uses dataList.size(). A page that held only repeats still has content on the server, so it ends with finishLoadMore, and page is not stepped back. The next stop() then moves on to the following page, which is correct. Page 1 handling does not change. The only new import is java.util.HashSet.

For example, page 1 holds ids 20 down to 11, and then comment 21 is posted. Page 2 comes back with ids 11 down to 2. Today the list ends with 11 twice, then 10 to 2. With the filter, the repeated 11 is skipped and nine items are appended. A test should check this case, plus a page with two items that have empty ids, where both must be kept.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -226,7 +227,20 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            comments.addAll(dataList);
+            // Comments posted since the earlier pages were loaded shift the server's paging, so an
+            // appended page can repeat items already in the list; those are skipped by id. Items
+            // without an id are always kept.
+            HashSet<String> knownIds = new HashSet<>();
+            for (Object existing : comments) {
+                if (existing instanceof CommentBean) {
+                    knownIds.add(((CommentBean) existing).commentId);
+                }
+            }
+            for (CommentBean item : dataList) {
+                if (item.commentId == null || item.commentId.isEmpty() || knownIds.add(item.commentId)) {
+                    comments.add(item);
+                }
+            }
             adapter.notifyDataSetChanged();
 
             if (dataList.size() > 0) {
